The step strip can be told which step to show, but it cannot say which step it is on, and it cannot move forward or back by one. A screen with next and back buttons has to track the step itself and work out the neighbour. If that count goes past the last step, the strip quietly jumps back to the first. The view should report its current step and offer safe one-step moves in both directions, with no wrap-around.

Today the only way to change the highlight is `setStep`, which stores the given `Step` in `mStep` and calls `showStep`. Nothing reads `mStep` back out. A wizard screen with next and back buttons therefore has to keep its own copy of the step. It then has to compute the neighbour by hand, most likely as `Step.mapInt2Value(current.getStep() + 1)`. That is a trap. `mapInt2Value` maps any number other than 1, 2 or 3 to FIRST. So pressing next on THIRD would give 4, which maps to FIRST, and `showStep` would then clear rows 2 and 3. No error is raised; the strip just jumps back to the start.

I want the view to own this logic. It needs a `getStep` accessor for the current step, plus `moveToNextStep` and `moveToPreviousStep`. Each move returns a boolean that tells the caller whether anything changed, so a button can be disabled or an "already at the end" case handled without a second query. The neighbour calculation belongs to the `Step` enum, so it gets `next()` and `previous()`. These clamp at the ends: THIRD.next() is THIRD and FIRST.previous() is FIRST. The view's move methods then compare the neighbour with `mStep`, return false when they are equal, and otherwise go through `setStep`. That way the highlight is redrawn by the same `showStep` path as before.

I considered adding the arithmetic guard only in the view. Putting it in the enum keeps the rule next to `mapInt2Value` and the step numbers, and callers working with `Step` values alone can use it too. I also chose clamping over wrapping (THIRD to FIRST). In a progress strip, wrapping is exactly the surprising behaviour I am trying to remove. The enum methods only call `mapInt2Value` with `step + 1` when the step is not THIRD, and with `step - 1` when it is not FIRST. So they only ever pass 1, 2 or 3 and never reach its fallback.

Some examples. With the strip on SECOND, `moveToNextStep` returns true and sets THIRD, so rows 1, 2 and 3 are selected. On THIRD it returns false and `showStep` is not called, so all three rows stay selected. Before this change, the hand-rolled `setStep(Step.mapInt2Value(3 + 1))` would leave only row 1 selected. Likewise, `moveToPreviousStep` on FIRST returns false and keeps row 1 selected, while on SECOND it goes to FIRST and unselects row 2. The existing `setStep`, the label setters and `mapInt2Value` behave exactly as they do now, and the enum's existing `getStep` is untouched. The new view accessor also lives on a different class from the enum's, so there is no clash.

A test should pin down the clamping of `Step.next()` and `Step.previous()` at both ends, and their values for the middle step. For the view, it should check that each move returns true and updates `getStep` when a neighbour exists, and returns false and leaves `getStep` unchanged at the boundaries. It should also confirm the selected state of the three rows after a move, since that state is what users see.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Returns the step currently highlighted.
+     */
+    public Step getStep() {
+        return mStep;
+    }
+
+    /**
+     * Advances the highlight by one step. Returns false and changes nothing when the current step
+     * is already THIRD.
+     */
+    public boolean moveToNextStep() {
+        Step next = mStep.next();
+        if (next == mStep) {
+            return false;
+        }
+        setStep(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back by one step. Returns false and changes nothing when the current
+     * step is already FIRST.
+     */
+    public boolean moveToPreviousStep() {
+        Step previous = mStep.previous();
+        if (previous == mStep) {
+            return false;
+        }
+        setStep(previous);
+        return true;
+    }
+
+    /**
      * Only the text view changes; mStep1 keeps the value read from XML.
      */
     public void setFirstStep(String firstStep) {
@@ -131,6 +164,20 @@
         }
 
         /**
+         * Returns the following step, or THIRD itself when this is already THIRD.
+         */
+        public Step next() {
+            return this == THIRD ? THIRD : mapInt2Value(step + 1);
+        }
+
+        /**
+         * Returns the preceding step, or FIRST itself when this is already FIRST.
+         */
+        public Step previous() {
+            return this == FIRST ? FIRST : mapInt2Value(step - 1);
+        }
+
+        /**
          * Maps 1, 2 and 3 to their steps; any other number, such as 0 or 4, falls back to FIRST.
          */
         public static Step mapInt2Value(int step) {
